The bottom login dialog always takes half of the screen height, so on short screens its widgets are crowded together and the app cannot give them more room. Let the code that sets up the dialog ask for a taller one, up to the full screen height. Setups that ask for nothing must keep today's half-height dialog.

`configAuthPage` computes `dialogHeight` as `mScreenHeightDp * 0.5f`, truncated to an integer, and derives `unitHeight` from it as `(dialogHeight - 50) / 10`. The header comment says that the vertical offsets are multiples of `unitHeight`, so the height decides how far apart the widgets sit. On a 640 dp screen, `dialogHeight` is 320 and `unitHeight` is 27, against 35 on an 800 dp screen. The constructor takes only a context and a helper, so a caller has no way to change the share.

I add a third constructor parameter, `heightRatio`, which defaults to 0.5 and replaces the literal in the multiplication. With 0.75f on the 640 dp screen, `dialogHeight` becomes 480 and `unitHeight` becomes 43, so the offsets spread without being touched themselves. Raising the fixed factor would be shorter, but it would resize the dialog for every existing caller. A ratio also suits the present calculation better than an absolute dp height, which a caller would have to check against each screen.

I accept values from 0.5 to 1 and reject anything else with `require`. A smaller share would crowd the same widgets further, and once `dialogHeight` drops below 60, `unitHeight` is no longer positive. A value above 1 would ask for more than the screen has. NaN fails the range check too. Failing at construction points at the wrong argument, whereas silent clamping would hide it.

`CloseButtonClickListener` only receives a `DialogBottomConfig` instance, so it is unaffected. `@JvmOverloads` keeps the two-argument constructor for any Java caller. It still has to be checked that `BaseUIConfig` does not call `configAuthPage` from its own constructor, because `heightRatio` would not be set by then. The comments that state a fixed half need to mention the ratio. A test should pin down 400 for the default on 800 dp, 480 for 0.75f on 640 dp, acceptance of both bounds, and an `IllegalArgumentException` for 0.4f and 1.1f.

@@ -1,7 +1,7 @@
 /*
  * Sets up a one-key-login auth page as a bottom dialog on the verify helper that it inherits.
  * First it clears earlier XML and view registrations and picks a screen orientation, which it
- * passes to updateScreenSize. Then it sizes the dialog to half the screen height and registers a
+ * passes to updateScreenSize. Then it sizes the dialog to heightRatio of the screen height and registers a
  * custom layout whose close button quits the login page. Last, it applies a UI config whose
  * vertical offsets are all multiples of unitHeight, so the widgets scale with the screen.
  */
@@ -18,7 +18,21 @@
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig
 import com.umeng.umverify.view.UMAuthUIConfig
 
-class DialogBottomConfig(context: Context, authHelper: UMVerifyHelper?) : BaseUIConfig(context, authHelper) {
+// Also the smallest ratio accepted: a lower dialog would crowd the widgets further.
+private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+// heightRatio is the share of the screen height that the dialog takes, from 0.5 to 1.
+class DialogBottomConfig @JvmOverloads constructor(
+    context: Context,
+    authHelper: UMVerifyHelper?,
+    private val heightRatio: Float = DEFAULT_HEIGHT_RATIO
+) : BaseUIConfig(context, authHelper) {
+    init {
+        require(heightRatio in DEFAULT_HEIGHT_RATIO..1f) {
+            "heightRatio must be from $DEFAULT_HEIGHT_RATIO to 1, but was $heightRatio"
+        }
+    }
+
     override fun configAuthPage() {
         // Earlier registrations are cleared first, so calling this again replaces them rather than
         // adding more.
@@ -35,8 +49,8 @@
         // mScreenHeightDp is read only after this call, which receives the chosen orientation.
         updateScreenSize(screenOrientation)
 
-        val dialogHeight = (mScreenHeightDp * 0.5f).toInt()
-        // Example: an 800 dp screen gives dialogHeight 400 and unitHeight (400 - 50) / 10 = 35,
+        val dialogHeight = (mScreenHeightDp * heightRatio).toInt()
+        // Example: at the default ratio, an 800 dp screen gives dialogHeight 400 and unitHeight (400 - 50) / 10 = 35,
         // using integer division.
         val unitHeight = (dialogHeight - 50) / 10
 
